The variable redstone block repeats itself in two spots. The placement state rebuilds the level 15 that the constructor already puts in the default state, so the starting level lives in two places that can drift apart. The use handler copies the whole state update into both the sneaking and non-sneaking branches when only the direction differs. Both spots should be simplified without changing any behaviour.

The block keeps its output level in POWER. The constructor registers a default state with POWER set to 15. The placement method, method_9605, takes method_9564() and sets POWER to 15 again. The default state already carries 15, so that call adds nothing. It also means anyone changing the starting level has to find and update two literals. If they only change one, a freshly placed block and the registered default state end up with different levels. Returning method_9564() directly makes the constructor the single place that sets the starting level. The header comment that says the block starts at 15 and is placed at 15 stays true, because placement now simply is the default. I still add a short comment there so a reader knows where the 15 comes from.

In method_9534, the branch on player.method_5715() holds two nearly identical method_8501 calls. The only difference between them is -1 or +1 inside the masked expression. Each branch has its own comment explaining half of the wraparound. I want to pick the direction once into a local step and have a single update line that adds step and masks with 15. The two comments merge into one that describes wrapping in both directions, so neither half of the explanation is lost.

I considered two alternatives. One is a helper method that takes a delta. The other is swapping the mask for Math.floorMod. A helper adds a method for one caller. floorMod would change the expression without any gain, since & 15 is already correct for this range: for a value between -1 and 16 it gives the same result as a floored modulo by 16. Keeping the mask keeps the arithmetic exactly as it is now, and only the branching changes.

The edge cases are the two wrap points, and they must come out as they do now. A level 0 block used while sneaking currently computes (0 - 1) & 15, which is 15. With the new line, step is -1 and (0 + -1) & 15 is also 15. A level 15 block used while not sneaking gives 16 & 15, which is 0, both before and after. An ordinary case such as level 7 without sneaking gives 8 in both versions. The world.field_9236 guard still wraps the update, and the method still returns true on both sides, so client-side behaviour is unchanged.

A test should use the block at levels 0, 7 and 15, once with sneaking and once without. It should check the resulting POWER: 15, 6 and 14 when sneaking, and 1, 8 and 0 otherwise. It should also check that a newly placed block reports 15 through method_9524. No other code needs to change, since the block's public overrides keep their signatures.

@@ -30,7 +30,8 @@
     
     @Override
     public class_2680 method_9605(class_1750 context){
-        return this.method_9564().method_11657(POWER, 15);
+        // The default state set in the constructor already holds level 15, so placement reuses it.
+        return this.method_9564();
     }
     
     @Override
@@ -54,15 +55,11 @@
         // The level changes only when world.field_9236 is false, but the method returns true
         // either way.
         if(!world.field_9236){
-            if(player.method_5715()){
-                // Masking with 15 wraps the level downward: from 0, subtracting one gives -1, and
-                // -1 & 15 is 15.
-                world.method_8501(position, state.method_11657(POWER, (state.method_11654(POWER) - 1) & 15));
-            }else{
-                // Likewise 15 + 1 is 16, and 16 & 15 is 0, so stepping up past the maximum turns
-                // the block off.
-                world.method_8501(position, state.method_11657(POWER, (state.method_11654(POWER) + 1) & 15));
-            }
+            // Sneaking steps the level down by one and otherwise it steps up by one. Masking with
+            // 15 wraps both ways: from 0, subtracting one gives -1, and -1 & 15 is 15, while
+            // 15 + 1 is 16, and 16 & 15 is 0, so stepping up past the maximum turns the block off.
+            int step = player.method_5715() ? -1 : 1;
+            world.method_8501(position, state.method_11657(POWER, (state.method_11654(POWER) + step) & 15));
         }
         return true;
     }
